When support staff change one attribute directly in the saved configuration, the tool ends without saying on the console what it did. A mistyped component ID looks the same as a successful change, and a Boolean value such as "yes" silently becomes false. The console should state the outcome and flag both cases, so mistakes are noticed at once. What gets saved must stay the same.

The Boolean branch builds its value with `new Boolean(args[3])`, which is true only for "true" in any case and false for everything else, without comment. Further down, when `getConfiguration` returns null for the component ID, the only trace is a `DESTALog.logItem` call at severity 4. After either path `saveConfigurationObject` runs and the block ends. So an accepted change, a value turned into something else and an ID that matches nothing all leave the operator without a word on the console from this code. Where the log item ends up depends on how logging is set up, which I still have to check, but somebody at a prompt should not have to go looking for it.

I want the messages to describe what was really handed over, not repeat the arguments. The closing line therefore prints `toChange` with its class name and the computed `isImmediate`. That also covers a mistyped type letter: the value then shows up as a String, with no separate check needed. I only claim that the change was passed on and the configuration saved, because nothing here tells me whether a descriptor accepts a given attribute number. The line comes after the save returns, so if the save throws, no success is announced.

Rejecting "yes" outright, or skipping the save for an unknown component, would be tempting, but either would alter behaviour when only visibility is missing. So the conversion still gives false, the existing log item stays, and the save still happens. A flag that starts out true and is cleared only in the null branch decides whether the closing line appears. Warnings go to `System.err` and the confirmation to `System.out`, so scripts can separate them. The comment saying an unknown component is only logged has to be reworded, since it will now be reported on the console too.

Take the arguments `-chgconf global 7 yes b im`. Today the value becomes Boolean false and nothing here mentions it. With the new lines, the console first warns that "yes" is neither true nor false and that false is used, then confirms attribute 7 of global with value false (Boolean, immediate). With "FALSE" there is no warning, because both comparisons ignore case. If the first operand is an ID that parses but matches no component, the present lines log and save; the new ones also print that no such component was found and that the attribute was not changed, and leave out the confirmation.

A test should pin down the warning for "yes" and its absence for "true" and "FALSE", the confirmation after a good change, and the error without confirmation for an unknown component. The existing tests run this class with `-dump` and look at its output; they should be unaffected, since all the new text belongs to changing an attribute.

@@ -149,6 +149,11 @@
             else if (args.length > 4 && args[4].equalsIgnoreCase("b"))
             {
                 toChange = new Boolean(args[3]);
+                // Anything but "true" ends up as false; say so unless "false" was really typed.
+                if (!"true".equalsIgnoreCase(args[3]) && !"false".equalsIgnoreCase(args[3]))
+                {
+                    System.err.println("Warning: \"" + args[3] + "\" is neither true nor false, using false.");
+                }
             }
             else
             {
@@ -162,6 +167,9 @@
             else
                 isImmediate = false;
 
+            // Cleared below if there is nothing to apply the change to.
+            boolean targetFound = true;
+
             // Now...get the object and fool with it...
             DESTAConfiguration cfg = DESTAConfiguration.initialize();
             // "global" is matched ignoring case and uses an EntityID built from a null string;
@@ -180,12 +188,15 @@
                 // See if we can find the component descriptor.
                 EntityID temp = new EntityID(args[1]);
                 DESTACompDescriptor adc = DESTAConfiguration.getConfiguration(temp.getCompID());
-                // An unknown component is only logged; the configuration is still saved below,
-                // with nothing changed by this call.
+                // An unknown component is logged and reported on the console; the configuration is
+                // still saved below, with nothing changed by this call.
                 if (adc == null)
                 {
                     String sErr = new String("Illegal Component ID found in changeAttribute(): " + temp.getCompID());
                     DESTALog.logItem(sErr, 4);
+                    System.err.println("No component found for " + args[1] + ", attribute " + args[2]
+                            + " was not changed.");
+                    targetFound = false;
                 }
                 else
                 {
@@ -196,6 +207,17 @@
                 }
             }
             cfg.saveConfigurationObject();
+
+            // Only confirm once the save has returned. The value and type shown are the converted
+            // ones, not the raw arguments.
+            if (targetFound)
+            {
+                System.out.println("Configuration saved. Change passed on: attribute " + args[2]
+                        + " of " + args[1]
+                        + ", value " + toChange
+                        + " (" + toChange.getClass().getSimpleName()
+                        + (isImmediate ? ", immediate)" : ", not immediate)"));
+            }
         }
     }
 
